Taps in the "more channels" list can report the wrong row. The click handler keeps the position the row had when it was bound. After the screen removes or moves an item and notifies only that change, the other rows are not rebound, so their taps still report their old indexes. The listener then acts on the wrong channel or indexes past the end of the list. A quick second tap on a row that is animating out is also reported as a real row. Each tap should report the row's current position, and taps on rows that no longer have a position should be ignored.

In onBindViewHolder the adapter sets the label and then attaches a new View.OnClickListener to the holder's text view. That anonymous class captures the `position` parameter, and when a tap arrives it calls `lis.onItemLongClick(holder, v, position)` with that captured value. A comment there already says the position is the one captured at bind time and is not read again from the holder. The header comment promises the same "bound position". The trouble is that RecyclerView does not rebind every row when the data changes. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the remaining rows are shifted or animated but keep their existing bindings. So the captured position goes stale.

Here is a concrete case. The list holds three channels [A, B, C], bound at 0, 1 and 2. The user taps A, and the activity that owns this adapter probably removes index 0 from its add list and calls notifyItemRemoved(0). The list is now [B, C], but B's handler still carries 1 and C's still carries 2. Tapping B today reports 1, and the caller acts on C. Tapping C reports 2, and a get(2) on a two-element list throws. The activity creates this adapter over addList and installs a listener with setListener, and it most likely uses the reported index against addList. The reported index is what goes wrong there.

The fix is to ask the holder for its position at the moment of the tap. getAdapterPosition() reflects every change the adapter has been notified about, even before the next layout pass. In the same scenario, B's holder returns 0 and C's returns 1, which are exactly their indexes in the updated list. There is a second case. A tap on A while it is still animating out currently reports 0 again and could make the caller remove whatever now sits at index 0. With the new approach that holder returns RecyclerView.NO_POSITION, and I drop the tap.

Since the handler no longer needs anything from bind time, I register it once in the MyChannelAddHolder constructor instead of creating a fresh listener object on every bind. This keeps the two concerns apart. Binding only sets the text, and the holder owns its click behaviour. MyChannelAddHolder is a non-static inner class, so it can read the adapter's `listener` field directly. I put the dispatch logic in a small private method of the holder and pass `this` as the holder argument, which is the same object the bind-time closure passed as `holder`.

Another option is to keep the closure in onBindViewHolder and only replace `position` with `holder.getAdapterPosition()` inside onClick. That would fix the index too. But it still allocates a listener per bind, and it leaves a captured `position` in scope that the next reader could easily use by mistake. Registering once in the constructor removes the temptation completely.

The null handling of the listener stays as it is. The field is read once into a local, and the call is skipped if it is null, so a tap before setListener still does nothing. The field's doc comment about the click handler checking for null remains true. The callback is still onItemLongClick with the same three argument types, so the activity's listener compiles and is called exactly as before for any row whose position has not shifted. The only behaviour a caller would notice is that shifted rows now report their real index, and taps on rows without a position are no longer delivered. The header comment and the inline comment about the captured position become false with this change, so the first is rewritten and the second goes away together with the bind-time closure.

I deliberately do not add a check against channelList.size(). If a caller mutates the list without notifying the adapter, both the bound position and the adapter position are unreliable, and a guard like that would hide the caller's mistake instead of fixing anything here.

A test should bind three items, remove the first from the backing list with notifyItemRemoved(0), and then perform a click on the row showing B. The listener must receive 0, not 1. A second test should click a holder whose getAdapterPosition() is NO_POSITION and assert that the listener is never invoked. A third should click before setListener and confirm that nothing happens and nothing throws.

@@ -3,7 +3,9 @@
  * entry's type name. The list given to the constructor is stored by reference, so the item count
  * and labels follow whatever that list holds when rows are bound. A tap on an item's text goes to
  * the ItemTouchListener set through setListener, as onItemLongClick with the holder, the tapped
- * view and the bound position. If no listener is set, taps do nothing.
+ * view and the position the holder has in the adapter at the moment of the tap. Taps on a row that
+ * no longer has a position, such as one being removed, are ignored. If no listener is set, taps do
+ * nothing.
  */
 package com.selmeno.core.ui.zhuanfa.channel.adapter;
 
@@ -57,19 +59,6 @@
   public void onBindViewHolder(final MyChannelAddHolder holder, final int position) {
     Intrinsics.checkParameterIsNotNull(holder, "holder");
     holder.getChannelAddText().setText(channelList.get(position).getTypeBean().getTypename());
-
-    holder.getChannelAddText().setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // Read into a local once, so the null check and the call use the same listener even if
-        // setListener runs in between.
-        ItemTouchListener lis = listener;
-        if (lis != null) {
-          // The position passed is the one captured when this row was bound, not re-read from the
-          // holder at click time.
-          lis.onItemLongClick(holder, v, position);
-        }
-      }
-    });
   }
 
   @Override
@@ -83,6 +72,25 @@
 
   public final class MyChannelAddHolder extends RecyclerView.ViewHolder {
     public TextView channelAddText;
+
+    /**
+     * Hands a tap to the adapter's listener with the position this holder has at the moment of the
+     * tap, so rows shifted by removals or moves report their current index. Taps on a holder that
+     * no longer has a position (for example while its row is being removed) are dropped.
+     */
+    private void dispatchClick(View v) {
+      // Read into a local once, so the null check and the call use the same listener even if
+      // setListener runs in between.
+      ItemTouchListener lis = listener;
+      if (lis == null) {
+        return;
+      }
+      int current = getAdapterPosition();
+      if (current == RecyclerView.NO_POSITION) {
+        return;
+      }
+      lis.onItemLongClick(this, v, current);
+    }
 
     /**
      * Throws if the field is null; the constructor assigns it from a lookup that Intrinsics has
@@ -104,6 +112,11 @@
       Intrinsics.checkExpressionValueIsNotNull(findViewById,
           "view.findViewById(R.id.i\u2026_modify_channel_add_text)");
       this.channelAddText = (TextView) findViewById;
+      this.channelAddText.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          dispatchClick(v);
+        }
+      });
     }
   }
 }
